The daily steps screen does not stay correct while today is selected. When new step data arrives, only the hourly chart moves; the step total, distance and calories keep their old values until the date is picked again. A past-day query that finishes after the user has returned to today overwrites today's figures. Changes made while the screen is stopped are not picked up on return, and a screen left open over midnight still counts as today. Today's totals, chart and exercise should refresh together and never be replaced by another day's result.

The screen has two feeds. For today, onDateChanged pushes three cached values from BHDataManager: totals, hourly steps and exercise. For any other day a query runs and handleQueryResult pushes the same three parts. Both are complete on their own. The trouble lies in what happens after that first push, when notifications, late query results and lifecycle calls arrive in whatever order they like.

The plainest gap is in the live path. A notification for the steps key posts UpdateTodayStepsRunnable, which calls updateSportSteps and nothing else; its own comment says it refreshes only the hourly chart, not the totals. The exercise runnable likewise touches only exercise. So after the initial push nothing in the notification path ever calls updateSportTotal, and the headline figures freeze while the bars beneath them grow.

Take today selected with todaySteps at 120 and hours {0, 120, 0}. A sync then brings the hours to {0, 120, 45} and the total to 165. Under the present lines the chart gains a bar of height 45 at x = 2, and the total still reads 120. With a refresh that covers all three parts, the posted work reads both fields and the screen shows 165 above the same bars.

The second gap is in handleQueryResult. It never looks at isToday, so it assumes the day it was asked about is still on screen. Suppose the user picks yesterday and returns to today before the query finishes. onDateChanged pushes today's 165, then the callback arrives with yesterday's total of 8000 and pushes that, along with yesterday's chart and exercise. Today stays wrong until the date changes again, or partly wrong after the next notification. Returning early while isToday is true closes this, and nothing is lost, because today's figures never come from a query.

I want one route to the fragment rather than three loose update calls repeated in each place. A small immutable holder for the three infos, built either from BHDataManager or from a query result, and a single method that pushes it, make it hard to refresh one part and forget another. The three update methods keep their contents, so the zeros for a missing total and the null chart for missing steps stay as they are. The holder takes over the positional unpacking of the result list, including the rule that a failed cast or index leaves that element and the later ones null.

For the live refresh I could simply add updateSportTotal to the steps runnable. That fixes the most visible symptom, but it leaves two runnables with separate ideas of what today means, and the midnight and restart cases would need the same checks written into each. One shared runnable that goes back through onDateChanged with the stored DateBar is shorter, and it repeats exactly what selecting today does.

Going back through onDateChanged also deals with midnight. isToday is worked out once, when the date is chosen, and stays true however long the screen is open. After midnight the cached today fields may describe the new day while the bar still names the old one. Asking the DateBar again on each refresh means that, if it now answers false, the screen takes the ordinary past-day branch and queries the selected day. That relies on isTodaySelected comparing against the current date, which it probably does but should be checked. If it only remembers a position, the answer stays true and this case behaves as it does today.

No timer is needed for the rollover. Until a notification arrives, the screen still shows the figures gathered for the selected day, which are the right ones. The danger comes only when a notification would pull new cached values in, and that is precisely when the check runs.

The lifecycle needs care as well. onStop removes the observer but leaves any posted runnable in the handler queue, where it can reach the fragment after it has stopped. I want to cancel the pending refresh there and also keep a started flag, since a notification already under way on another thread could post just after the cancellation. The runnable checks the flag, so such a straggler does nothing.

On the way back in, onStart registers the observer and requests reads, but it does not show what changed while the observer was off. If the requested reads find nothing new there may be no notification at all. So when today is already selected, onStart should schedule one refresh from the cached values. Posting it, rather than drawing directly, lets the surrounding lifecycle call finish first. On a first start isToday is false until a date is chosen, so nothing extra happens then.

Because every notification now redraws the whole day, a burst could queue the same work several times. Removing the pending runnable before posting it again collapses the burst, and the one that runs reads the newest values anyway. The cost is that an exercise notification also redraws the hourly chart. I accept that, since both parts then come from the same moment, and a scheme that tracks which part has changed would bring back the split that causes the stale totals.

Two limits remain. I rely on the total being updated by the time the posted refresh runs; the steps notification is probably sent as part of the same sync, but that is worth checking on a device. And a late result for one past day can still appear briefly while a different past day is loading. Telling those apart needs the result to identify its request, and whether QueryResult offers that has to be checked first, so I keep this work to today's view.

StepsDayFragment constructs the presenter with itself and calls onStart, onStop and onDateChanged with its DateBar. All of those signatures stay as they are. What it does notice is that updateSportTotal, updateChartData and updateExercise now arrive together on every live change, and that a past day's result no longer arrives once today is selected.

Tests should pin down the order of events. With today selected, a steps notification must push a total of 165 along with the new bars. A query result delivered after a return to today must push nothing, while one delivered with a past day selected must push all three parts, including zeros and nulls for an unreadable result. A refresh posted before onStop must not reach the fragment. Restarting with today selected must show the current cached values, and a DateBar whose answer turns from true to false must lead the next notification to a query.

@@ -2,10 +2,12 @@
  * Drives the daily steps screen from two sources. When today is selected it reads the cached
  * values on BHDataManager and refreshes them as observer notifications arrive. For any other day
  * it runs a query through SportDayQueryHandler, whose callback feeds handleQueryResult. Both paths
- * end in the same three update methods, which push totals, hourly bar entries and exercise info to
- * StepsDayFragment. onDateChanged sets isToday, and the posted runnables read it, so live updates
- * are dropped while a past day is shown. onStart registers the observer and onStop removes it, so
- * the two calls must stay paired.
+ * build a DaySnapshot and hand it to showDay, which pushes totals, hourly bar entries and exercise
+ * info to StepsDayFragment together. onDateChanged sets isToday: live updates are dropped while a
+ * past day is shown, and query results are dropped while today is shown. Every live refresh goes
+ * back through onDateChanged, so a screen left open over midnight turns into an ordinary past day
+ * as soon as the DateBar no longer reports today. onStart registers the observer and onStop removes
+ * it, so the two calls must stay paired.
  */
 package com.cylatec.ctfitpro.app.fragments.steps.presenters;
 
@@ -38,7 +40,17 @@
      */
     private boolean         isToday;
 
+    /**
+     * The bar passed to the last onDateChanged. Live refreshes ask it again whether today is
+     * selected, because the date can roll over while the screen stays open.
+     */
     private DateBar         dateBar;
+
+    /**
+     * True between onStart and onStop, so a refresh posted by a notification that was still under
+     * way during onStop does nothing.
+     */
+    private boolean         isStarted;
 
     /**
      * Created in the constructor, so it posts to the Looper of the constructing thread; observer
@@ -57,7 +69,8 @@
     
     private SportDayQueryHandler mQueryHandler;
     /**
-     * The callback routes every past-day query result into handleQueryResult.
+     * The callback routes every past-day query result into handleQueryResult, which drops it if
+     * today has been selected since.
      */
     private void init(Context context) {
         mQueryHandler = new SportDayQueryHandler(context, new QueryCallback() {
@@ -80,6 +93,13 @@
         BHDataManager.getInstance().addTodayStepsObserver(mObserver);
         BHDataManager.getInstance().addObserverForTodayExerciseInfo(mObserver);
 
+        // The observer was off while the screen was stopped, so anything that changed meanwhile is
+        // picked up from the cached values, even if the reads below find nothing newer.
+        isStarted = true;
+        if (isToday) {
+            scheduleTodayRefresh();
+        }
+
         // Reads are requested after registering, so changes they cause can reach the observer. No
         // observer is registered here for heart rate.
         BHDataManager.getInstance().readTodayStepsInfo();
@@ -97,21 +117,23 @@
         BHDataManager.getInstance().removeTodayStepsObserver(mObserver);
 
         BHDataManager.getInstance().removeObserverForTodayExerciseInfo(mObserver);
+
+        // A refresh that is already posted would otherwise reach the fragment after it has stopped.
+        isStarted = false;
+        mHandler.removeCallbacks(mRefreshToday);
     }
 
     @Override
     public void onDateChanged(DateBar dateBar) {
-        // Stored before branching because UpdateTodayStepsRunnable and UpdateTodayExerciseRunnable
-        // check it later.
+        // Both are stored before branching because mRefreshToday reads them later, and
+        // handleQueryResult checks isToday.
         isToday = dateBar.isTodaySelected();
         this.dateBar = dateBar;
 
         if (isToday) {
             // Today's figures come straight from BHDataManager's fields without a query. If any is
             // null, the totals become zeros, the chart gets null and the exercise view gets null.
-            updateSportTotal(BHDataManager.getInstance().todayTotalInfo);
-            updateSportSteps(BHDataManager.getInstance().todayStepsInfo);
-            updateExercise(BHDataManager.getInstance().todayExerciseInfo);
+            showDay(DaySnapshot.ofToday());
         } else {
             Date date = dateBar.getSelectedDay();
             // The first argument is the Date's default toString form. The result comes back
@@ -129,30 +151,24 @@
 
     
     /**
-     * Unpacks the list by position: steps, total, exercise. If the result is null, or a cast or
-     * index fails, the element that failed and every later one stay null.
+     * Shows the queried day, unless the user has gone back to today before the result arrived.
+     * Today's figures never come from a query, so such a late result can only be wrong.
      */
     private void handleQueryResult(QueryResult result) {
-        BHStepsInfo stepsInfo = null;
-        BHTotalSportInfo sportInfo = null;
-        BHExerciseInfo exerciseInfo = null;
-
-        if (result != null && result.getResult() != null) {
-            try {
-                // the result list holds steps, total and exercise info in that order
-                ArrayList list = (ArrayList) result.getResult();
-                stepsInfo = (BHStepsInfo) list.get(0);
-                sportInfo = (BHTotalSportInfo) list.get(1);
-                exerciseInfo = (BHExerciseInfo) list.get(2);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        // All three updates run even after a failure, so figures from the previously shown day are
-        // always overwritten.
-        updateSportTotal(sportInfo);
-        updateSportSteps(stepsInfo);
-        updateExercise(exerciseInfo);
+        if (isToday) {
+            return;
+        }
+        showDay(DaySnapshot.fromQueryResult(result));
+    }
+
+    /**
+     * The one way to the fragment for both sources. All three updates run even if parts of the
+     * snapshot are null, so figures from the previously shown day are always overwritten.
+     */
+    private void showDay(DaySnapshot day) {
+        updateSportTotal(day.totalInfo);
+        updateSportSteps(day.stepsInfo);
+        updateExercise(day.exerciseInfo);
     }
 
     /**
@@ -245,43 +261,88 @@
 
     /**
      * Acts only on the did-change kind carried in s1, and only for the steps and exercise keys in
-     * s. The posted runnables re-read BHDataManager and ignore the notification's value o.
+     * s. Either key refreshes the whole day; the posted refresh re-reads BHDataManager and ignores
+     * the notification's value o.
      */
     private final BaseJKVOObserver mObserver = new BaseJKVOObserver() {
         @Override
         public void observeValue(Object o, String s, String s1) {
             if (s1.equals("com.davergame.util.jkvo.kvo.did.change")) {
-                if (s.equals("BHDataManager:todayStepsInfo_pro")) {
-                    mHandler.post(new UpdateTodayStepsRunnable());
-                } else if (s.equals("ExerciseInfo_pro")) {
-                    mHandler.post(new UpdateTodayExerciseRunnable());
+                if (s.equals("BHDataManager:todayStepsInfo_pro") || s.equals("ExerciseInfo_pro")) {
+                    scheduleTodayRefresh();
                 }
             }
         }
     };
 
     /**
-     * Refreshes only the hourly chart, not the totals, and does nothing if another day has been
-     * selected since the notification.
-     */
-    private class UpdateTodayStepsRunnable implements Runnable {
+     * Repeats the selection of today, which redraws totals, chart and exercise together. If the
+     * DateBar no longer reports today, onDateChanged queries the selected day as a past one. Does
+     * nothing if another day has been selected or the screen has stopped since it was posted.
+     */
+    private final Runnable mRefreshToday = new Runnable() {
         @Override
         public void run() {
-            if (isToday) {
-                updateSportSteps(BHDataManager.getInstance().todayStepsInfo);
+            if (isStarted && isToday) {
+                onDateChanged(dateBar);
             }
         }
-    }
-
-    /**
-     * Refreshes exercise info only while today is selected.
-     */
-    private class UpdateTodayExerciseRunnable implements Runnable {
-        @Override
-        public void run() {
-            if (isToday) {
-                updateExercise(BHDataManager.getInstance().todayExerciseInfo);
+    };
+
+    /**
+     * Replaces a refresh that is still waiting, so a burst of notifications leads to one redraw
+     * with the newest values.
+     */
+    private void scheduleTodayRefresh() {
+        mHandler.removeCallbacks(mRefreshToday);
+        mHandler.post(mRefreshToday);
+    }
+
+    /**
+     * The three parts of the screen for one day. Any of them may be null when there is no data.
+     */
+    private static class DaySnapshot {
+        final BHTotalSportInfo totalInfo;
+        final BHStepsInfo stepsInfo;
+        final BHExerciseInfo exerciseInfo;
+
+        DaySnapshot(BHTotalSportInfo totalInfo, BHStepsInfo stepsInfo, BHExerciseInfo exerciseInfo) {
+            this.totalInfo = totalInfo;
+            this.stepsInfo = stepsInfo;
+            this.exerciseInfo = exerciseInfo;
+        }
+
+        /**
+         * Takes the values cached on BHDataManager at the moment of the call.
+         */
+        static DaySnapshot ofToday() {
+            return new DaySnapshot(
+                    BHDataManager.getInstance().todayTotalInfo,
+                    BHDataManager.getInstance().todayStepsInfo,
+                    BHDataManager.getInstance().todayExerciseInfo);
+        }
+
+        /**
+         * Unpacks the list by position: steps, total, exercise. If the result is null, or a cast or
+         * index fails, the element that failed and every later one stay null.
+         */
+        static DaySnapshot fromQueryResult(QueryResult result) {
+            BHStepsInfo stepsInfo = null;
+            BHTotalSportInfo totalInfo = null;
+            BHExerciseInfo exerciseInfo = null;
+
+            if (result != null && result.getResult() != null) {
+                try {
+                    // the result list holds steps, total and exercise info in that order
+                    ArrayList list = (ArrayList) result.getResult();
+                    stepsInfo = (BHStepsInfo) list.get(0);
+                    totalInfo = (BHTotalSportInfo) list.get(1);
+                    exerciseInfo = (BHExerciseInfo) list.get(2);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
+            return new DaySnapshot(totalInfo, stepsInfo, exerciseInfo);
         }
     }
 }
